Several checks on the Find tab can pass or fail for the wrong reason.

- The web-page check accepts any URL that merely starts with the expected address. When nothing was loaded, it fails with a bare exception rather than a message.
- The activity-widget test clicks whichever page the pager happened to add first, which is not necessarily the page on screen.
- Opening the disco card keeps tapping the planet after the card is already open.
- The refused-booking and back-press tests leave out states they claim, such as the button still offering the booking and a first back press not closing the screen.

I am going through this test class looking for places where a check either does not prove what its comment or test name says, or can break for a reason unrelated to the app. Every test here starts from `SignedIn.main()`. Most of them then work through `openDisco`, `text` and `assertShows`, so a weakness in a helper affects more than one test.

I start with `assertShows`. It takes the first `SonicWebView` in the page, reads `getLastLoadedUrl()` from its shadow and asserts `loaded.startsWith(System.getProperty("umi.server") + "/h5" + path)`. Two problems follow from that single line.

The first problem is a URL that was never loaded. If the page never loaded anything, `loaded` is null. The call `loaded.startsWith(...)` then throws a NullPointerException before `assertTrue` can print its message. A reader then sees a crash inside the helper rather than "nothing loaded". The same happens if `SignedIn.find` comes back without a web view, because `shadowOf` gets null.

The second problem is that a plain prefix match is too loose. With path `/event/star.html` and the server property set to some base, a loaded URL of base plus `/h5/event/star.html.bak` passes today. So would base plus `/h5/event/star.htmlx`, because both start with the expected string. The test means "this page was loaded", and a query string or a fragment after it is legitimate. Any other character straight after the path means a different page.

For `assertShows` I want the view lookup and the loaded URL each checked with `assertNotNull` and a message naming the page. I then want the part of the URL after the expected prefix to be either empty or to start with `?` or `#`. Under this rule:
- base plus `/h5/event/disco.html?uid=5` still passes;
- base plus `/h5/event/disco.html.bak` now fails with the full URL as its message;
- a null URL now fails with "nothing loaded in" plus the activity, not with an exception.

To hold the web view in a variable, I type it as `WebView`, not `SonicWebView`. Today the lookup result goes straight into `shadowOf`, which resolves to the web view overload. That means the result is a `WebView` or a generic type parameter, and assigning it to `WebView` compiles either way. This needs an `android.webkit.WebView` import and a static `assertNotNull` import.

The second problem is in `activityWidgetShowsAndOpensItsPage`. It waits until the inner pager has an adapter and at least one child, then clicks `pager.getChildAt(0)`. A `ViewPager` keeps the current page plus neighbours as children, in the order it happened to populate them. Child 0 is therefore not necessarily the page on screen. The widget scrolls on its own, so by the time the test looks it may have moved to the second item. In that case `getScrollX()` equals one page width while child 0 still sits at left 0, just off the screen.

Clicking that child opens whatever that page links to, while the user would have tapped the visible page. The assertion on `/event/star.html` might still hold if every page links there, but the test would not be exercising what it says.

The pager itself shows which child is on screen. After layout, the visible page is the child whose left edge, minus the pager's left padding, equals the pager's `getScrollX()`. I want a small helper that returns that child, or null when no child lines up. That covers the time before layout and the middle of an automatic scroll animation, when the scroll offset sits between two pages.

The wait then becomes "adapter present and a shown page found", and the click goes to that page. Waiting on that also means the test never clicks mid-animation. The poll simply continues until the scroll settles on a page. I skip children with zero width so that an unlaid-out child at left 0 with the scroll at 0 does not count as shown.

In `openDisco`, the poll calls `performClick()` on the planet at position 1 in every round where the layout manager finds a view there. It then returns whether the card is shown and its status label is non-empty. The first tap centres the planet and a later tap opens the card. The status text, however, probably comes from a server call. So there can be rounds where the card is already shown but the label is still empty.

In those rounds the current code taps the planet again. That probably either asks for the status again or acts on a card that is already open, and it can race with the label filling in. The fix I want is to tap only while the card is not yet shown. After that the poll just waits for the label. The return condition stays the same, so callers still get the card only once it shows text.

`refusedBookingKeepsTheButtonAndAFailedStatusOpensThePlanetPage` asserts that the button is still enabled after the refusal and that the uid is not in `FindRoutes.DISCO_RESERVED`. The comment says the user can try again, but nothing checks that the button still reads `order_go`. An app that wrongly switched the label to `order_done` while leaving the button enabled would pass. I add an equality check against `main.getString(R.string.order_go)` and extend the comment to say so.

`backTwiceWithinTwoSecondsExits` asserts the toast after the first press. It never asserts that the first press left the activity running, even though the later press gets exactly that check. A first press that both warned and finished would go unnoticed until the final `assertTrue(main.isFinishing())`, which would then pass for the wrong reason. So I add `assertFalse("a first press only warns", main.isFinishing())` right after the toast check. The sleep and the later presses stay as they are.

None of this loosens an existing check. Every assertion that exists today is kept, and some are made stricter. `bookTheDiscoPlanetAndFindItBookedNextTime` already asserts what it claims, so I leave it alone, apart from the fact that it now benefits from the calmer `openDisco`. The helper signatures `openDisco`, `text` and `assertShows` keep their parameters and return types. The comments in `assertShows` and the widget test need rewording to describe the new behaviour.

@@ -10,11 +10,13 @@
 import static com.pelvevio.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +75,10 @@
         Store.newToken(SignedIn.user); // signed in elsewhere: the server refuses this token
         order.findViewById(R.id.Mv).performClick();
         idleUntil("the refusal", () -> "登录已失效，请重新登录".equals(SignedIn.toast()));
-        // A refused booking leaves the button enabled and no uid recorded, so the user can try
-        // again.
+        // A refused booking leaves the button enabled and still offering the booking, and no uid
+        // recorded, so the user can try again.
         assertTrue(order.findViewById(R.id.Mv).isEnabled());
+        assertEquals(main.getString(R.string.order_go), text(order, R.id.Mv));
         assertFalse(FindRoutes.DISCO_RESERVED.contains(SignedIn.user.uid));
 
         // With the status failed, the same tap opens the planet's web page instead.
@@ -88,10 +91,14 @@
         MainActivity main = SignedIn.main();
         // The widget wraps a ViewPager, and the test waits on and clicks the inner one.
         ViewPager pager = ((AutoScrollViewPager) main.findViewById(R.id.view_widget_viewpager)).getViewPager();
-        // Both an adapter and a first page must be there before child 0 can be clicked.
-        idleUntil("the widget", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        // Both an adapter and a page lying at the current scroll position must be there before
+        // the page on screen can be clicked; child 0 may be a neighbour off the screen, and while
+        // the widget scrolls on its own no child lines up, so the poll waits for it to settle.
+        idleUntil("the widget", () -> pager.getAdapter() != null && shownPage(pager) != null);
         assertTrue(pager.isShown());
-        pager.getChildAt(0).performClick();
+        View page = shownPage(pager);
+        assertNotNull("no page on screen in the widget", page);
+        page.performClick();
         assertShows(SignedIn.open(BizH5Activity.class), "/event/star.html");
     }
 
@@ -100,6 +107,7 @@
         MainActivity main = SignedIn.main();
         main.onBackPressed();
         assertEquals(main.getString(R.string.main_click_again_to_exit), SignedIn.toast());
+        assertFalse("a first press only warns", main.isFinishing());
         // 2100 ms is past the two-second window, so the second press counts as a first press again
         // and only warns; the third comes at once after it and finishes.
         Thread.sleep(2100); // the app reads the wall clock
@@ -117,7 +125,9 @@
             // Position 1 is the disco planet; before layout there is no layout manager or no view
             // there, and the poll retries.
             View disco = planets.getLayoutManager() == null ? null : planets.getLayoutManager().findViewByPosition(1);
-            if (disco != null) {
+            // Once the card shows, the poll only waits for its status; a further tap would act on
+            // an open card again while the status is still on its way.
+            if (disco != null && !order.isShown()) {
                 disco.performClick();
             }
             // Done once the card shows and its status label holds text.
@@ -132,8 +142,26 @@
 
     private static void assertShows(Activity page, String path) {
         // Takes the first SonicWebView in the page's view tree and the URL last loaded into it;
-        // /event/star.html must load from the umi.server property plus /h5/event/star.html.
-        String loaded = shadowOf(SignedIn.find(page.getWindow().getDecorView(), SonicWebView.class)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(System.getProperty("umi.server") + "/h5" + path));
+        // /event/star.html must load from the umi.server property plus /h5/event/star.html, with
+        // nothing after it but a query or a fragment.
+        WebView web = SignedIn.find(page.getWindow().getDecorView(), SonicWebView.class);
+        assertNotNull("no SonicWebView in " + page, web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("nothing loaded in " + page, loaded);
+        String expected = System.getProperty("umi.server") + "/h5" + path;
+        assertTrue(loaded, loaded.startsWith(expected));
+        String rest = loaded.substring(expected.length());
+        assertTrue(loaded, rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#"));
+    }
+
+    /** The pager child lying at the pager's scroll position, that is the page on screen, or null. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
     }
 }
